On the employee training statistics screen, a user can narrow the list by start date, end date and name, but nothing undoes that in one step. The name has to be deleted and searched again, and the dates have no clear control of their own. Meanwhile the right-hand title action is blank and tapping it does nothing. An empty result also gives no hint that filters may be the cause.

Please offer a reset action there while any filter is filled in or applied. It should clear all three and reload the full list. An empty filtered result should say so; an unfiltered one keeps today's text.

The screen has three filters: two date rows shown in check_top_left_tv and check_top_right_tv, and a name typed into keyName_et. The name takes effect through the keyName field, which the search button fills. Every one of these can be set, but no control takes them all away again. Once a user has narrowed the list, getting back to everybody is a matter of undoing each filter separately, where that is possible at all.

For the name, undoing means deleting the text and tapping search, because keyName is a separate copy that outlives the text in the box. For the dates I see no clearing path in the click handling. The date picker probably offers only real dates, though that still has to be checked. If so, a chosen date can be swapped for another but never removed, short of leaving the screen and opening it again.

There is already an obvious home for the missing control. The title bar's right-hand text is made visible and then set to an empty string, and right_bar_ll registers this activity as its click listener. The click handler has no branch for that id, so the tap lands nowhere. Using that slot needs no layout change and no new view, which suits a change confined to this one class.

I want the label to appear only when there is something to reset. A permanent label would invite taps that merely reload the list, and it would tell the user nothing. A label that comes and goes also works as a small reminder that the list may be narrowed. The price is that the activity has to notice when a filter changes, and the picker writes straight into a text view without telling this class.

A TextWatcher solves that neatly. One instance can be attached to both date views and the name box, since addTextChangedListener exists on TextView and EditText inherits it. Whenever any of the three texts changes, the watcher recomputes the label. The alternative is to recompute after opening the picker, but that call probably returns before the user has chosen anything, so the label would lag behind the choice.

The check behind the label has to look at four things, not three. Besides the visible texts there is keyName, the value that is actually searched with. Suppose a user searches for "li" and then deletes the text without searching again. The box is empty, yet keyName is still "li" and goes on narrowing requests. If I looked only at the box, the reset action would vanish while a filter was in force, so keyName counts as well.

That same detail creates one case the watcher misses. If the user now taps search with the empty box, keyName turns into an empty string, but no text changes at that moment and the watcher stays silent. The label would linger with nothing left to reset. I therefore recompute it in the search branch too, just before the refresh. A box holding only spaces counts as empty, which matches how the search branch treats blank input.

The reset itself empties keyName, both date views and the name box, hides the keyboard, and calls onRefreshData, the same entry point that search uses. Going through it matters because the header comment describes the rule about refreshes started during a load-more: the late page must be dropped. A separate request path would have to repeat that care. Clearing everything before the refresh matters as well, because the comment on the filter fields says the dates are read from the views each time a URL is built.

To make it concrete, take a start date of 2024-03-01, no end date, and a search for "li". Today a tap on the right side of the title changes none of these, and the next reload still uses both filters. With the reset in place, the label reads "重置". After the tap, the start date text, the name box and keyName are all empty strings, the label is blank again, and the refresh that follows asks for everyone.

The second half of the need is the empty result. When a first page comes back without rows, the present code installs an empty list and the empty view shows whatever text its layout carries. For someone who filtered too tightly, that looks the same as having no data at all. Right before the empty list is installed, I set the text according to whether the request was filtered, and the filtered message points to the reset action by its label.

For that decision I use starttime, endtime and keyName rather than the visible texts. The first two are refreshed when a URL is built, so they describe what was last asked for. If a user picks a date while an unfiltered refresh is still running and it returns nothing, the visible text would wrongly blame a filter that was never sent. The label and the message therefore answer different questions: one is about what can be cleared, the other about what was requested.

The original empty text must come back for unfiltered lists, so I keep it in a field as soon as tvEmpty is found and restore it from there. Hard-coding a copy would duplicate a layout string and could drift from it. One limit remains: if the reload after a reset fails, the filtered message stays on screen until a refresh succeeds. I accept that, because nothing has replaced the empty list it described.

Some things I leave alone on purpose. Tapping search and then reset in quick succession starts two refreshes, just as tapping search twice does today, and ordering those responses is a separate concern. Repeated taps on reset add nothing to it, because the action returns early once everything is blank. The comment saying keyName changes only on a search tap stops being true, so it has to mention the reset as well. The class keeps its name and its implicit constructor, so the existing questionnaire test that passes the class to its menu helper still compiles.

A test should pin down the label first: blank on opening, "重置" after any one of the three texts is set, still present when a searched name is deleted but not searched again, and blank after an empty search with no dates. Then the reset: all three texts and keyName empty, and the request built afterwards carrying no filter values. Last, an empty response should show the filter message when a date or name was sent, and the layout's own text when none was.

@@ -6,6 +6,10 @@
  * switched off. While a load-more runs, swipe-refresh is switched off. A refresh started in that
  * window sets mLoadMoreStale so the late page is dropped instead of being appended to the new
  * list.
+ *
+ * The right-hand title action reads "重置" while any filter is filled in or applied, and is blank
+ * otherwise. Tapping it clears both dates and the name keyword and reloads from page 1. When a
+ * refresh comes back empty, the empty view says whether that request carried any filter.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,13 +72,35 @@
     private TextView check_top_right_tv, check_top_left_tv;
     /**
      * Date filters are re-read from the picker views on every getUrl call, whereas keyName changes
-     * only when the search button is tapped.
+     * only when the search button or the reset action is tapped.
      */
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";
     private EditText keyName_et;
     private TextView search_keyname_tv;
+    /**
+     * Text the empty view's layout came with, restored when an unfiltered list turns out empty.
+     */
+    private CharSequence emptyDefaultText = "";
+    /**
+     * Attached to both date views and the name box. The picker writes its date straight into the
+     * view, so watching the text is how the reset label learns of a new date.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetAction();
+        }
+    };
 
     private LinearLayout left_bar_ll, right_bar_ll;
     private TextView right_tv;
@@ -99,6 +127,8 @@
 
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank while there is nothing to reset; updateResetAction fills in the label once a
+        // filter is set.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -121,6 +151,11 @@
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
 
+        // Registered only after all three views exist, because the watcher reads every one of them.
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+
         mAdapter = new TargetListAdapter();
         mRecyclerView = ((RecyclerView) viewHelper.getView(R.id.performance_list_recycler));
         mSwipeRefreshLayout = ((AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout));
@@ -128,6 +163,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept before updateEmptyText can overwrite it.
+        emptyDefaultText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -191,8 +228,73 @@
                 } else {
                     keyName = "";
                 }
+                // Searching with an empty box can drop the last filter without any text changing,
+                // so the watcher would not notice it.
+                updateResetAction();
                 onRefreshData();
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * True when there is something to reset: a date is shown, a name is typed, or a searched name
+     * is still applied although its text has been deleted from the box.
+     */
+    private boolean hasFilterInput() {
+        return !check_top_left_tv.getText().toString().trim().equals("")
+                || !check_top_right_tv.getText().toString().trim().equals("")
+                || !keyName_et.getText().toString().trim().equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * True when the most recently built URL carried a filter. It reads the stored values instead
+     * of the views, which may have changed since that request went out.
+     */
+    private boolean isLastRequestFiltered() {
+        return !starttime.equals("")
+                || !endtime.trim().equals("")
+                || !keyName.equals("");
+    }
+
+    /**
+     * Shows the reset label in the title bar while there is something to reset, and blanks it
+     * otherwise.
+     */
+    private void updateResetAction() {
+        right_tv.setText(hasFilterInput() ? "重置" : "");
+    }
+
+    /**
+     * Clears both dates and the name keyword, then reloads the whole list. Does nothing when no
+     * filter is set, so tapping the blank title action sends no request.
+     */
+    private void resetFilters() {
+        if (!hasFilterInput()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // Everything is cleared before the refresh, since getUrl reads the dates from the views.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        updateResetAction();
+        onRefreshData();
+    }
+
+    /**
+     * Picks the empty view's text: a hint at the reset action when the request was filtered,
+     * otherwise the text from the layout.
+     */
+    private void updateEmptyText() {
+        if (isLastRequestFiltered()) {
+            tvEmpty.setText("没有符合条件的员工，可点击“重置”查看全部");
+        } else {
+            tvEmpty.setText(emptyDefaultText);
         }
     }
 
@@ -230,6 +332,8 @@
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
+                        // Set first, so the empty view already has the right text when it appears.
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
